A device's push token can only be given when the object is constructed. When the messaging service rotates the token, the stored device keeps sending the old one as its registration token. Nothing can read the token back to check whether it changed. The token should be readable and replaceable in place, without rebuilding the device and losing its client secret, refresh token and force-logout flag.

The device keeps its push token in `mPushToken`, serialized as `registrationToken`. The constructor is the only code in the class that writes it, and only `toString()` reads it. The other credentials on the object work differently. Client id, device uuid, client secret, refresh token and force-logout flag all have setters, and the entry code in the program uses them to refresh a device after authentication. The push token is the one value that the messaging service on the handset changes on its own schedule, and it is also the one value that cannot be updated. That gap is the bug.

Today the only way to change the token is to build a new device with `new Device(info, clientId, deviceUuid, newToken)`. The constructor comment states that the client secret, refresh token and force-logout flag are not taken there and stay null until their setters run. So rebuilding the device to change the token silently drops those three values. Take a device created with token "a" that later received a client secret and a refresh token. If it is rebuilt with token "b", the new object has token "b", but its secret and refresh token are null. The alternative is to leave it alone, which keeps sending "a". With the new accessors, `setPushToken("b")` changes only the token, and the secret and refresh token keep their values. `getPushToken()` then returns "b", so a caller can compare the token it holds against the current service token before deciding to re-register.

I use a plain getter and setter pair named like the existing accessors. This matches how the class already handles its mutable credentials. I considered adding a constructor overload or a copy path for the token, but that would not solve the core issue: the device object that is already stored and sent needs to change in place. The serialized name `registrationToken` stays as it is, because the server reads that field. The field type, the constructor signature and its parameter order also stay unchanged, so the existing construction in the base API still compiles and behaves the same.

The setter accepts null, like the other setters here. This lets a caller clear a token the messaging service has revoked, and a null token behaves the same as a device built with a null token today. I add a short comment on the field saying what the token is and that it can be replaced. I also extend the constructor comment, which otherwise implies the constructor is the token's only source. Identity stays untouched: the token is probably not part of equality, which is right, because a rotated token does not make the device a different device.

A test should build a device, set a client secret and refresh token, and then call `setPushToken` with a new value. It should check that `getPushToken` returns the new value and that the secret and refresh token are unchanged. A second case should check that setting null makes `getPushToken` return null.

@@ -16,6 +16,10 @@
 	private String mClientId;
 	@SerializedName("clientSecret")
 	private String mClientSecret;
+	/**
+	 * The push token the messaging service handed out for this device. It is sent to the server
+	 * as the registration token and can be replaced when the service rotates it.
+	 */
 	@SerializedName("registrationToken")
 	private String mPushToken;
 	/**
@@ -28,7 +32,8 @@
 	
 	/**
 	 * The client secret, refresh token and force-logout flag are not taken here; they stay null
-	 * until their setters run.
+	 * until their setters run. The push token given here is only the initial one; it can be
+	 * replaced later without rebuilding the device.
 	 */
 	public Device(DeviceInfo info, String clientId, String deviceUuid, String pushToken) {
 		super(info);
@@ -43,6 +48,21 @@
 	
 	public void setDeviceUuid(String deviceUuid) {
 		this.mDeviceUuid = deviceUuid;
+	}
+	
+	/**
+	 * Returns the push token currently stored for this device, or null if none is set.
+	 */
+	public String getPushToken() {
+		return mPushToken;
+	}
+	
+	/**
+	 * Replaces the push token, for example after the messaging service rotated it. The other
+	 * credentials of the device keep their values. Null clears the token.
+	 */
+	public void setPushToken(String pushToken) {
+		this.mPushToken = pushToken;
 	}
 	
 	public String getClientId() {
